The family tests set up members by polling the owner's messages and blindly taking the first one as the join request to accept. Nothing checks that this message is a join request, or that it comes from the member just added. Nothing checks that the accept call worked either. If the owner's poll returns other or older messages, the wrong request is accepted. The failure then shows up much later as a confusing UI assertion. Each set-up accept should target the right request by its role and confirm at once that the member joined.

Three tests get the owner's join requests through /api/msg/poll, and all three take element 0 of the data array. The test where another phone scans an owned tablet does check the type, role and phone of that element. But it still assumes the request it wants is first. The members-page test and the long-family test only read reqId from element 0 and pass it to /api/device/accept. They never look at the type or the role, and they ignore the accept reply entirely.

The long-family test states its assumption in a comment: each request is accepted before the next join, so the first polled message is taken as the one just sent. That holds only if poll returns nothing but fresh join requests and drops the ones already handled. The backend probably behaves that way today, but the tests never check it. If the owner also gets other notices, or an earlier request is still listed, element 0 is the wrong message. Then either the accept fails or an older reqId is accepted a second time. In both cases the loop keeps going silently.

The damage only shows later. In the members test, a failed accept means the UI step Host.click("妈妈") cannot find a cell, or state(momToken) has no device after the admin handover. In the long-family test, fewer than 30 members exist. Then grid.getLastVisiblePosition() < 30 may pass or fail for the wrong reason, and the invite may already be on screen. Neither failure points back to the set-up step that actually went wrong.

I want the set-up to find the request by what it is, not by where it sits. I will add a static helper, joinRequest(ownerToken, who). It polls once and walks the data array. It returns the first message whose type is "join" and whose who equals the role asked for. If none matches, it throws an AssertionError whose text includes the polled messages, so a failure names the missing role and shows what came back. The has checks let other kinds of message without those members pass by, instead of failing on a null.

On top of that I will add accept(ownerToken, memberToken, who). It looks up the reqId through joinRequest and posts /api/device/accept with the same body the tests send now. It then asks state(memberToken) for the device. It asserts that a device is there and that its myName equals the role given. The API accept with who "妈妈" probably gives myName "妈妈", just as the UI accept in the allow-and-refuse test gives it. The later handover assertion already reads that same device object for the mother, so the check rests on fields the file already relies on.

Join already returns the member's token, so the long-family loop can pass it straight into accept. The loop body becomes two lines per member, with the role kept in a local so the join and the accept cannot drift apart. The members test replaces its reqId lookup and accept call with accept(ownerToken, momToken, "妈妈"). momToken already exists there and is used later.

In the scan-an-owned-tablet test, the request is now found with joinRequest(ownerToken, "外婆"). I keep the three assertions on type, who and mobile exactly as they are. The type and role checks become partly redundant with the lookup, but dropping them would loosen the test. The mobile check still ties the request to the phone that scanned. The comment above it talked about element 0 of a single request, so it has to be reworded.

Other approaches the code suggests are weaker. I could assert that the poll returns exactly one element before taking element 0, but that would fail on harmless extra notices and still not check the accept. I could check the reply of /api/device/accept, but its success fields are not used anywhere in this file. state(memberToken) is the path the file already trusts for that fact.

An example: the owner's poll returns [{type "accept", …}, {type "join", who "成员3", reqId 17}]. Today the loop would read reqId from the first message, which has none, and throw a bare exception. Or, if the first message were an old join with reqId 12, it would accept 12 again, while member 3 stays outside the family and the loop continues. With the new lines the "join"/"成员3" message is picked, 17 is accepted, and myName "成员3" is asserted for that member's token. If no such message exists, the failure reads "no join request from 成员3 among" followed by the array.

The helpers sit next to join and state, as static and package-visible, in the same style. Nothing that other code calls changes: token, loggedIn, join and state keep their signatures. JsonArray and JsonElement come from Gson, which the file already uses, so their imports are the only new ones. What the tests must pin down is now explicit: each set-up request is the one for that role, and each accept really makes the member part of the tablet's family before the app starts.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -68,6 +70,32 @@
         // /api/device/accept or answers it in the app.
         api("/api/device/join", "{\"deviceId\":" + deviceId + ",\"who\":\"" + who + "\"}", token);
         return token;
+    }
+
+    /**
+     * The owner's waiting join request from the given role, looked up among the messages that
+     * /api/msg/poll returns rather than taken by position. Fails with the polled messages in the
+     * text if no such request is there.
+     */
+    static JsonObject joinRequest(String ownerToken, String who) throws IOException {
+        JsonArray messages = api("/api/msg/poll", "{}", ownerToken).getAsJsonArray("data");
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.has("type") && "join".equals(message.get("type").getAsString())
+                    && message.has("who") && who.equals(message.get("who").getAsString())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no join request from " + who + " among " + messages);
+    }
+
+    /** Accepts the waiting join request from this role and checks that the member now holds it. */
+    static void accept(String ownerToken, String memberToken, String who) throws IOException {
+        int reqId = joinRequest(ownerToken, who).get("reqId").getAsInt();
+        api("/api/device/accept", "{\"reqId\":" + reqId + ",\"who\":\"" + who + "\"}", ownerToken);
+        JsonObject device = state(memberToken).getAsJsonObject("device");
+        assertTrue("no device after accepting " + who, device != null);
+        assertEquals(who, device.get("myName").getAsString());
     }
 
     /** What the server knows of the account: its tablet under "device", if any. */
@@ -176,9 +204,9 @@
         Host.click("btn_willdel");
         assertEquals(View.VISIBLE, Host.need("rg_tab").getVisibility());
 
-        // The owner receives the request through /api/msg/poll. With a single request it is
-        // element 0, carrying the typed role and the requester's phone.
-        JsonObject request = api("/api/msg/poll", "{}", ownerToken).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The owner receives the request through /api/msg/poll; it is found there by the typed
+        // role and carries the requester's phone.
+        JsonObject request = joinRequest(ownerToken, "外婆");
         assertEquals("join", request.get("type").getAsString());
         assertEquals("外婆", request.get("who").getAsString());
         assertEquals(phone, request.get("mobile").getAsString());
@@ -244,10 +272,9 @@
         String ownerToken = prefs().getString("token", null);
         String mom = newPhone();
         String momToken = join(mom, device, "妈妈");
-        // The reqId comes from the owner's first polled message, so the family is set up without
-        // going through the UI.
-        int reqId = api("/api/msg/poll", "{}", ownerToken).getAsJsonArray("data").get(0).getAsJsonObject().get("reqId").getAsInt();
-        api("/api/device/accept", "{\"reqId\":" + reqId + ",\"who\":\"妈妈\"}", ownerToken);
+        // The mother's request is found among the owner's polled messages and accepted, so the
+        // family is set up without going through the UI.
+        accept(ownerToken, momToken, "妈妈");
 
         Host.start(MainActivity.class);
         Host.click("my_rb");
@@ -286,12 +313,11 @@
     public void aFamilyLongerThanTheScreenOpensTheTappedMemberAndEndsInTheInvite() throws Exception {
         int device = ownerWithTablet(newPhone());
         String ownerToken = prefs().getString("token", null);
-        // Each request is accepted before the next join, so the first polled message is taken as
-        // the one just sent.
+        // Each request is accepted before the next join, and each is found among the polled
+        // messages by its role, so every member is in the family before the start.
         for (int i = 1; i <= 30; i++) {
-            join(newPhone(), device, "成员" + i);
-            int reqId = api("/api/msg/poll", "{}", ownerToken).getAsJsonArray("data").get(0).getAsJsonObject().get("reqId").getAsInt();
-            api("/api/device/accept", "{\"reqId\":" + reqId + ",\"who\":\"成员" + i + "\"}", ownerToken);
+            String who = "成员" + i;
+            accept(ownerToken, join(newPhone(), device, who), who);
         }
         Host.start(MainActivity.class);
         Host.click("my_rb");
